The wallpaper tests only tell "coloured" from "black", so they cannot tell which of the two GIF frames is on screen. The speed test checks that a corner pixel changes and changes back, but not that the red frame comes first or that the blue one follows it. The visibility test stops the animation while the wallpaper is hidden, but never checks that it starts again when shown. Extend the tests to pin down which frame is drawn, the order the frames come in, the frame count at the default rate, and the resumed drawing.

The test drives the wallpaper through `Start.Host`. `show` writes the size, speed and fps preferences, shows the host and runs it for 100 ms. `assertColoured` then checks pixel pairs against `Color.BLACK` and nothing else. That is enough for placement, because the only things that matter there are the GIF, its black quarter and the black bars. It cannot tell the two frames apart, although the class comment says the first is red and the second blue. `speedAndTimeChangeTheFrameAtTheChosenRate` gets around this by comparing a corner pixel with its earlier value. That shows some change happened. It does not show that the wallpaper starts on the red frame, or that the change is to the blue frame rather than to some wrong colour.

I want a helper that says which frame a point shows. It takes pixel pairs the same way as `assertColoured`, using varargs so the calls stay short. For each point it asserts that the red channel beats the blue one, or the other way round. Comparing channels is more robust than comparing to exact `Color.RED` or `Color.BLUE`. The GIF is scaled and turned, and points near an edge may be filtered or partly blended with black. Those effects shrink both channels but do not swap which one dominates. I leave `assertColoured` as it is, because the settings test relies on its current signature and behaviour.

In the speed test I reuse the point 299,399. The test already expects that point to change with the frame, so it is known to be coloured on a turned 300x400 surface at size "2". The expected frames follow from the GIF's 50 hundredths per frame.

At speed "1" a frame lasts 500 ms. At the 100 ms mark left by `show` the point is red. After another 500 ms the wallpaper is at 600 ms, and 600/500 gives frame 1, which is blue.

At speed "2" a frame lasts 250 ms. At 100 ms the point is red. At 350 ms it is blue. At 600 ms the frame index is 600/250 = 2, back to frame 0, which is red. That matches the existing `assertEquals(before, …)`, so the new checks only make the meaning of that equality explicit.

The second half of the speed test already counts exactly five drawn frames for 500 ms at fps "10". By the same rule, fps "20" over 500 ms gives ten. I add that count to the first half so the default rate is pinned too. That means declaring `frames` in the first half and reassigning it in the second.

Frame order deserves its own short case, over more than one cycle and on a surface where the GIF is not turned. The fitted landscape layout, size "3" on 400x300, already has known coloured points at 2,30 and 2,280, on the left and away from the black top-right quarter. At speed "1" I step 500 ms three times from the 100 ms start, landing at 600, 1100 and 1600 ms. The expected frames there are blue, red, blue. At fps "20" those 1500 ms should also add exactly thirty frames. If the wallpaper skipped frames, stuck on one frame, or started on the second frame, this would catch it. The existing placement test would not.

In `drawsTheLineThenTheGifStretchedAndTurnedUntilHidden`, hiding the wallpaper is checked by an unchanged frame count over a second. The test then calls `onVisibilityChanged(true)` and runs 100 ms without asserting anything. An engine that stayed stopped after being hidden once would still pass. At that point `frames` still holds the count taken while hidden, so asserting that `host.frames` has grown past it closes the gap. This needs `assertTrue`, so I import it beside the other static asserts.

I add no colour checks to the first test, because it runs with whatever default speed the preferences give, and the frame at 50 ms rests on that default. The new assertions all use explicit settings whose timing follows from the GIF's frame length. They only add to the existing checks and loosen none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -38,6 +39,18 @@
 			assertEquals("at " + black[i] + "," + black[i + 1], Color.BLACK, host.screen.getPixel(black[i], black[i + 1]));
 	}
 
+	/** Asserts that the points, given as x, y pairs, show the first frame (red) or else the second (blue). */
+	static void assertFrame(Start.Host host, boolean red, int... points) {
+		for (int i = 0; i < points.length; i += 2) {
+			int pixel = host.screen.getPixel(points[i], points[i + 1]);
+			String at = "at " + points[i] + "," + points[i + 1];
+			if (red)
+				assertTrue(at + " red", Color.red(pixel) > Color.blue(pixel));
+			else
+				assertTrue(at + " blue", Color.blue(pixel) > Color.red(pixel));
+		}
+	}
+
 	@Test
 	public void drawsTheLineThenTheGifStretchedAndTurnedUntilHidden() throws Exception {
 		Start.Host host = new Start.Host(Wall.class, 300, 400);
@@ -55,6 +68,8 @@
 		assertEquals(frames, host.frames);
 		host.engine.onVisibilityChanged(true);
 		host.run(Duration.ofMillis(100));
+		// Shown again: drawing resumes.
+		assertTrue(host.frames > frames);
 		host.engine.onSurfaceDestroyed(host.holder);
 		frames = host.frames;
 		host.run(Duration.ofSeconds(1));
@@ -79,17 +94,37 @@
 	@Test
 	public void speedAndTimeChangeTheFrameAtTheChosenRate() throws Exception {
 		Start.Host host = show(300, 400, "2", "1", "20");
+		assertFrame(host, true, 299, 399);
 		int before = host.screen.getPixel(299, 399);
+		int frames = host.frames;
 		host.run(Duration.ofMillis(500));
 		assertNotEquals(before, host.screen.getPixel(299, 399));
+		assertFrame(host, false, 299, 399);
+		assertEquals(frames + 10, host.frames);
 
 		host = show(300, 400, "2", "2", "10");
+		assertFrame(host, true, 299, 399);
 		before = host.screen.getPixel(299, 399);
-		int frames = host.frames;
+		frames = host.frames;
 		host.run(Duration.ofMillis(250));
 		assertNotEquals(before, host.screen.getPixel(299, 399));
+		assertFrame(host, false, 299, 399);
 		host.run(Duration.ofMillis(250));
 		assertEquals(before, host.screen.getPixel(299, 399));
+		assertFrame(host, true, 299, 399);
 		assertEquals(frames + 5, host.frames);
 	}
+
+	@Test
+	public void framesAlternateRedThenBlue() throws Exception {
+		// Fitted, not turned on a landscape surface; the left side is coloured in both frames.
+		Start.Host host = show(400, 300, "3", "1", "20");
+		assertFrame(host, true, 2, 30, 2, 280);
+		int frames = host.frames;
+		for (int i = 0; i < 3; i++) {
+			host.run(Duration.ofMillis(500));
+			assertFrame(host, i % 2 == 1, 2, 30, 2, 280);
+		}
+		assertEquals(frames + 30, host.frames);
+	}
 }
